The pollution source list only reacts to the search box when a search is submitted or the list is reloaded, and loading further pages sends whatever the box holds at that moment. Someone who edits the text and then scrolls gets rows for two different names mixed in one list.

The list should follow the box shortly after typing pauses, without searching half-composed input. The keyboard should offer a search key that runs the search and closes it. Further pages must stay with the name the visible rows came from. If a search for a new name hits a network error, the old name's rows should not stay on screen.

The core of the problem is in how loadData picks its name filter. It works out the page and the page size separately for load more and for refresh, but then reads the name once for both, straight from etSearch. The comment beside that line says refresh and load more keep the same filter. That only holds as long as nobody touches the box between the two requests.

Take a list filtered by "boiler" whose first page is on screen. The user changes the box to "kiln", does not submit it, and scrolls to the bottom. Under the present lines load more asks for adapter.nextPage() with the name "kiln", so a later page of the kiln results lands beneath the first page of the boiler results. The first page of kilns is never shown at all. Under the new lines the same scroll sends "boiler", because that is the name the visible rows were loaded with.

So the fragment needs to know which name its rows belong to, and the box cannot tell it that. I keep this in shownName and set it when a refresh is answered, not when it is sent. Setting it at send time would be simpler, but then a load more started before the answer would ask for the new name while the old rows are still there, which is the same mixture again.

Only fixing load more would leave the box and the list disagreeing until the user acts. The natural complement is to let the list follow the box, so that the disagreement is short. Searching on every keystroke would be wasteful: each refresh disposes the one before it, so typing "kiln" would start four requests and probably use one. A pause of 500 milliseconds after the last change gives one request for the finished word.

For the delay I post a Runnable on etSearch itself. Each text change removes the waiting one and posts it again. The file already uses RxJava's Disposable, and a debounce operator would also do, but it would bring a second subscription to manage next to request. A single callback on the view is easier to reason about, and it can be removed from the two places that need to remove it.

The first of those places is the refresh path of loadData. Any refresh reads the current text, so a search still waiting for the pause would only repeat it. Removing the callback there covers every way a refresh can start, including a pull on the list. The second is onDestroyView, where the pending request is already disposed. A callback left waiting there could run against views that are probably unbound by then.

The hint and the data are Chinese, so input methods matter. While someone types pinyin, the box may briefly hold the letters "hua" before they become a character, and a pause in the middle must not search for those letters. When the delay runs out I check BaseInputConnection.getComposingSpanStart on the text, and if composition is still going on I wait another interval. Checking only inside the text watcher would be wrong, because a composition can be finished without the text changing, and then no further event would ever start the search.

This has a cost I accept: a Latin keyboard that underlines each word as it is typed counts as composing, so there the list follows when the word is finished. For such a case, and for anyone who does not want to wait, the keyboard gets a search action. It closes the keyboard, since the keyboard would cover part of the results, and refreshes at once. I make the box single line, because a multi-line field shows a newline key where the search action should be.

A second field, requestedName, holds the name of the latest refresh, whether or not it has been answered. When the pause ends and the text equals it, nothing is sent. If the box goes from "kiln" to "kil" and back to "kiln" within the delay, the list is left alone. I compare with requestedName and not shownName, because a request for "kiln" may already be on its way while the rows still belong to "boiler".

There is a race that live searching makes more likely. While the request for "kiln" is running, the boiler rows can still be scrolled, and a load more would dispose that request, since loadData cancels whatever is running. The new search would silently vanish. So a refresh for a different name switches load more off through adapter.setEnableLoadMore, and a refresh for the same name passes true, which keeps today's behaviour for an ordinary pull. The non-empty success path probably switches it back on already; that is worth confirming when I run it.

Failure needs a decision too. At present onError shows the message and, for a load more, marks the page as failed; a failed refresh leaves the rows as they are. That is right when the name has not changed, because the rows still match the box. When the name has changed, the box would say "kiln" above a list of boilers. In that case I clear the rows, show the empty view, switch load more back on, and record the new name. The total count in tv_name stays at its last value, since a network error supplies no better one.

The starting value of shownName is the empty string, not null, and that is deliberate. The first load normally runs with an empty box, so if it fails the names are equal and the screen behaves as it does today. I also reset the field when the search box is set up, because a fragment whose view is rebuilt gets a fresh adapter, and the rows from the earlier view are gone. If the platform then restores text into the box, the watcher sees a change and the list follows it.

Nothing changes for the outside. ProjectComponentsManageActivity constructs the fragment without arguments to the constructor and checks its type, and both keep working. The request keeps its shape: the same parameters, the same setName call, and the raw text without trimming, so the server sees the kind of query it already handles. The additional state is private.

A test should pin down the name sent with each request. With "boiler" answered and the box changed to "kiln", a load more before the pause ends must send "boiler", and the refresh after the pause must send "kiln". Further cases worth having are several changes within the delay giving one request, no request while a composing span is present, an error for a new name emptying the list, an error for the same name keeping it, and no request after the view is destroyed during the pause.

@@ -6,16 +6,24 @@
  * fills the adapter from the reply. A delete refreshes the list directly on success, while add,
  * view and configure screens refresh it through onActivityResult when they return RESULT_OK with
  * request code 0. loadData and onDestroyView share one request handle, so a list load is cancelled
- * when a newer one starts or when the view is destroyed.
+ * when a newer one starts or when the view is destroyed. Typing in the search box starts a refresh
+ * after a short pause, and load more keeps the name the rows on screen were loaded with, even if
+ * the box has been edited since.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +100,29 @@
      * stale reply cannot overwrite newer data.
      */
     private Disposable request;
+
+    /**
+     * Pause in milliseconds after the last change to the search box before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Name filter of the rows on screen; load more asks for further pages of this name, whatever
+     * the search box holds by then.
+     */
+    private String shownName = "";
+
+    /**
+     * Name filter of the latest refresh, answered or not; a pause in typing that ends on the same
+     * text starts no second request.
+     */
+    private String requestedName = "";
+
+    /**
+     * Posted on the search box after each change and removed again by the next change, by any
+     * refresh and in onDestroyView.
+     */
+    private final Runnable searchTask = this::searchTypedName;
 
     public PollutionSourcesFragment() {
     }
@@ -193,20 +224,29 @@
         // the next page with the regular page size; the end checks below compare against whichever
         // size was requested.
         int page, pageSize;
+        final String searchName;
         if (loadType == LoadDataType.LOADMORE) {  // 加载更多
             page = adapter.nextPage();
             pageSize = adapter.getPageSize();
+            // Further pages belong to the search that produced the rows on screen.
+            searchName = shownName;
         } else {  // 刷新
             page = adapter.getInitPage();
             pageSize = adapter.getLoadCount();
+            searchName = etSearch.getText().toString();
+            requestedName = searchName;
+            // This refresh already covers the text typed so far, so a waiting search is dropped.
+            etSearch.removeCallbacks(searchTask);
+            // While rows of another name are still shown, load more stays off: it would cancel
+            // this request and the new search would be lost.
+            adapter.setEnableLoadMore(searchName.equals(shownName));
         }
 
         BaseParams params = new PaginationParams(page, pageSize);
 
         params.setOrgId(this.orgId);
-        // The current search text is sent as the name filter, so refresh and load more keep the
-        // same filter.
-        params.setName(this.etSearch.getText().toString());
+        // A refresh filters by the current search text, load more by the name of the shown rows.
+        params.setName(searchName);
 
         if (request != null && !request.isDisposed()) {
             request.dispose();
@@ -223,6 +263,11 @@
 
                     @Override
                     public void onSuccess(ResData resData) {
+                        // Every answered refresh replaces or clears the rows, so from here on the
+                        // list belongs to the name of this request.
+                        if (loadType == LoadDataType.REFRESH) {
+                            shownName = searchName;
+                        }
 
                         if(resData.getCode() == 201){
                             // The server's total count is shown, not the number of rows loaded so
@@ -286,6 +331,13 @@
                         showToast(e.getDisplayMessage());
                         if (loadType == LoadDataType.LOADMORE) {
                             adapter.loadMoreFail();
+                        } else if (!searchName.equals(shownName)) {
+                            // The rows still shown belong to another name than the one searched
+                            // for, so they are cleared; with an unchanged name they stay.
+                            shownName = searchName;
+                            adapter.setNewData(null);
+                            adapter.setEnableLoadMore(true);
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
@@ -304,6 +356,65 @@
      */
     private void refresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchBox() {
+        // A rebuilt view starts with an empty adapter, so rows of an earlier view no longer count.
+        shownName = "";
+        // A multi-line field would show a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            refresh();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后按名称搜索
+     */
+    private void searchTypedName() {
+        Editable text = etSearch.getText();
+        // Unfinished input such as pinyin is not searched. Composition can end without a text
+        // change, so the check is repeated here instead of waiting for the next change.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            return;
+        }
+        if (!text.toString().equals(requestedName)) {
+            refresh();
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -352,6 +463,7 @@
         });
         // Runs after recyclerView is bound because the empty view is inflated against its parent.
         addEmptyView();
+        initSearchBox();
     }
 
     @Override
@@ -372,6 +484,8 @@
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
+        // A search still waiting for the typing pause must not run without a view either.
+        etSearch.removeCallbacks(searchTask);
         super.onDestroyView();
     }
 
